When a bill code test fails on a page, the failure text is the whole HTML of that page, or nothing at all, and never says which text was looked for. Checks on two texts at once don't tell which one is absent, and mismatched database rows appear as unlabelled values between pipes. Reword these failures so each opens with the step that went wrong and what is missing, with the page still printed after it, and label the row values by column. Pages the tests fetch but never check should be checked too. Every existing expectation must stay.

The text these tests show people is their failure text, and at present it is hard to use. Most page checks pass r.body() as the assertion message, so a failure prints a full HTML page and leaves the reader to work out from the line number which string was expected. The page is useful evidence, but it is not an explanation, and as the opening of a message it pushes everything else out of sight.

One check is worse off than the rest. After the Register post, the check for the Next link back to the search has no message at all. If the page holds PMS000RS but not that link, JUnit throws an AssertionError with a null message, so the reader gets neither the page nor the missing markup. The line just above it does print the page, which makes the gap look like an oversight rather than a choice.

Two checks join two contains calls with &&: the register form check on SC000003 and the label's name, and the BP 7 search on KAS1000 and KAS0500. When either half is false the outcome is identical. Take a search page that lists KAS1000 but not KAS0500: today the message is the page, and one has to search it by hand for both codes. I want that case to read "Search of BP 7 (HTTP 200) lacks [KAS0500] in its page:" and then the page, assuming the server answered with status 200.

So I add a small private method, assertShows, which takes the name of the step, the response and any number of texts. It collects the texts that the body does not contain and asserts that the collection is empty. Because it gathers before asserting, a Register page with neither PMS000RS nor the link reports both at once, where the present code stops at the first. The condition for passing stays the same: every text has to be in the body.

I include the HTTP status in the message because the response already carries it and it separates two very different failures: a normal page with the wrong content, and an error page. I only report it. Asserting a particular status would be a new demand on the server, and nothing in these checks states which status is expected, so that would go beyond clearer wording.

The alternative is to write a better message string at each assertTrue and leave the structure alone. That would mean repeating the searched text in both the message and the condition, where the two can drift apart, and the && checks would still not say which half failed. Letting the method build the message from the very texts it searches for keeps the wording true by construction.

The link markup itself, the Search address followed by the closing quote and Next, is spelled out three times with an escaped quote inside. I give it one name, NEXT_TO_SEARCH, since it means the same thing each time: the finished page leads back to the search. The characters are unchanged, so the tests expect exactly the markup they expect now, and a reworded button would need a single correction.

The database checks have a different problem. The expected value "5|Test 0.69|0.69|SC000003|T069|Y|admin" is seven columns glued together, and JUnit's comparison shows where two strings differ without knowing what the parts are. If the stored status were N instead of Y, the failure would point at one letter, and the reader would have to count pipes in the SELECT. With a message that lists BP_ID|BILL_CD_NM|BILL_PRICE|SVC_CHNL_CD|BP_BILL_CD|STATUS_FLG|REG_USR_ID directly before it, the sixth position is plainly STATUS_FLG. Queries and expected values stay as they are, and the count after Delete gets a plain label of its own.

I keep these as ordinary assertEquals calls with a message instead of adding a second helper. The column list has to match each SELECT, and deriving it from the SQL text would take parsing that is out of proportion to five queries. Writing it next to the query keeps the two close enough to compare by eye.

Two responses in the first test are currently used without being looked at. The View page opened after the first Modify goes straight into MultipartBrowser.form, and the answer to the second Modify is thrown away. If either goes wrong, the first sign is the row comparison, which blames the database for a page problem. I check that the View page shows "Test 0.59" and that the second Modify ends in the link back to the search. Both expectations already hold for the same screens earlier in that test: View shows the code's name, and Modify shows the link. The fact that the second post carries a form taken from the page should not matter, as the Register post is built the same way and leads to the same link.

The test that goes through the search page's own form has a quieter trap. It cuts the page at indexOf of the View action, and if that action is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about a search page without its View form. Checking first that the page holds the action and a closing form tag turns this into a sentence about the page. It cannot reject a page the test accepts today, because the cutting needs both strings anyway. The final check there also names the fields and values that were posted, since they are read out of the markup, and a renamed field would otherwise be posted as an empty string with no hint of it.

The pricing rule test on an emptied table gets the same treatment inside its try block. Its checks still throw AssertionError from the same place, so the finally block that follows them runs as before. I leave its page check at PMS000RS alone, because that test is about the rule's number and the first test already covers the link.

No new import should be needed: the method uses List, ArrayList, HttpResponse and assertTrue, all of which this class already works with. What remains worth confirming is the wording itself, by temporarily asking for a text that no page has and reading the result: the step, the status and the missing text should stand on the first line, with the page beginning on the next. Should the two added page checks ever fail while the row comparison would have passed, that points to a real difference in what the screen shows, which is what these tests are there to notice.

@@ -36,12 +36,30 @@
             "sourceTypeFlg", "M", "statusFlg", "Y", "regUsrId", "admin", "usrId", "admin"};
     }
 
+    /** The link back to the search on the page of a finished Register, Modify or Delete. */
+    private static final String NEXT_TO_SEARCH = "/product/billcd/Search\">Next</a>";
+
+    /**
+     * Checks that a page holds every one of the given texts. A failure opens with the step, the
+     * HTTP status and the texts that are missing; the page itself is printed after them.
+     */
+    private static void assertShows(String step, HttpResponse<String> r, String... texts) {
+        List<String> missing = new ArrayList<String>();
+        for (String text : texts) {
+            if (!r.body().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + " (HTTP " + r.statusCode() + ") lacks " + missing + " in its page:\n" + r.body(),
+                missing.isEmpty());
+    }
+
     @Test
     public void registerSearchViewModifyAndDelete() throws Exception {
         Browser user = new Browser().login();
         HttpResponse<String> r = user.get("/product/billcd/RegisterForm");
         // The register form must offer channel SC000003 and the label's name among its choices.
-        assertTrue(r.body(), r.body().contains("SC000003") && r.body().contains("Demo Label"));
+        assertShows("Register form", r, "SC000003", "Demo Label");
 
         // the register form as it opens, the code's fields typed: the signed-in user is its registrant
         String[] typed = fields("TST0069", "Test 0.69", "0.69", "T069");
@@ -49,41 +67,55 @@
         // 24), so the registrant can only come from the form as it opened.
         r = user.post("/product/billcd/Register", MultipartBrowser.form(r.body(), java.util.Arrays.copyOf(typed, typed.length - 4)));
         // PMS000RS in the page marks a registration that went through.
-        assertTrue(r.body(), r.body().contains("PMS000RS"));
-        assertTrue(r.body().contains("/product/billcd/Search\">Next</a>"));
-        assertEquals("5|Test 0.69|0.69|SC000003|T069|Y|admin", PmsDb.one("SELECT BP_ID||'|'||BILL_CD_NM||'|'||BILL_PRICE||'|'||SVC_CHNL_CD||'|'||BP_BILL_CD||'|'||STATUS_FLG||'|'||REG_USR_ID FROM PM_BILL_CD_TB WHERE BILL_CD = 'TST0069'"));
+        assertShows("Register of TST0069", r, "PMS000RS", NEXT_TO_SEARCH);
+        assertEquals("PM_BILL_CD_TB after Register, BP_ID|BILL_CD_NM|BILL_PRICE|SVC_CHNL_CD|BP_BILL_CD|STATUS_FLG|REG_USR_ID:",
+                "5|Test 0.69|0.69|SC000003|T069|Y|admin",
+                PmsDb.one("SELECT BP_ID||'|'||BILL_CD_NM||'|'||BILL_PRICE||'|'||SVC_CHNL_CD||'|'||BP_BILL_CD||'|'||STATUS_FLG||'|'||REG_USR_ID FROM PM_BILL_CD_TB WHERE BILL_CD = 'TST0069'"));
         // its pricing rule: the partner's code as BILL_CD, ours as BP_BILL_CD
-        assertEquals("T069|5|0.5|0.69", PmsDb.one("SELECT BILL_CD||'|'||BP_ID||'|'||WHOLESALE||'|'||RETAIL FROM PM_PRICING_RULE_TB WHERE BP_BILL_CD = 'TST0069'"));
+        assertEquals("PM_PRICING_RULE_TB after Register, BILL_CD|BP_ID|WHOLESALE|RETAIL:",
+                "T069|5|0.5|0.69",
+                PmsDb.one("SELECT BILL_CD||'|'||BP_ID||'|'||WHOLESALE||'|'||RETAIL FROM PM_PRICING_RULE_TB WHERE BP_BILL_CD = 'TST0069'"));
 
         r = user.post("/product/billcd/Search", "billCdNm", "Test 0.69", "pg", "1", "rowSize", "10");
-        assertTrue(r.body(), r.body().contains("TST0069"));
+        assertShows("Search by the name Test 0.69", r, "TST0069");
         // A bill code is identified by five keys together: the code, BP, channel, site and product
         // type. View and Delete both take all of them.
         r = user.post("/product/billcd/View", "billCd", "TST0069", "bpId", "5", "svcChnlCd", "SC000003", "svcSiteCd", "SV000001", "prodTypeCd", "PT000001");
-        assertTrue(r.body(), r.body().contains("Test 0.69"));
+        assertShows("View of TST0069 after Register", r, "Test 0.69");
 
         // A full post through fields() replaces the name, price and partner code at once.
         r = user.post("/product/billcd/Modify", fields("TST0069", "Test 0.59", "0.59", "T059"));
-        assertTrue(r.body(), r.body().contains("/product/billcd/Search\">Next</a>"));
-        assertEquals("Test 0.59|0.59|T059", PmsDb.one("SELECT BILL_CD_NM||'|'||BILL_PRICE||'|'||BP_BILL_CD FROM PM_BILL_CD_TB WHERE BILL_CD = 'TST0069'"));
+        assertShows("Modify of TST0069 with every field", r, NEXT_TO_SEARCH);
+        assertEquals("PM_BILL_CD_TB after Modify with every field, BILL_CD_NM|BILL_PRICE|BP_BILL_CD:",
+                "Test 0.59|0.59|T059",
+                PmsDb.one("SELECT BILL_CD_NM||'|'||BILL_PRICE||'|'||BP_BILL_CD FROM PM_BILL_CD_TB WHERE BILL_CD = 'TST0069'"));
         // the view page's modify form as it opens, only the name changed: price, partner code and status are kept
         r = user.post("/product/billcd/View", "billCd", "TST0069", "bpId", "5", "svcChnlCd", "SC000003", "svcSiteCd", "SV000001", "prodTypeCd", "PT000001");
-        user.post("/product/billcd/Modify", MultipartBrowser.form(r.body(), "billCdNm", "Test 0.59 web"));
+        assertShows("View of TST0069 after Modify", r, "Test 0.59");
+        r = user.post("/product/billcd/Modify", MultipartBrowser.form(r.body(), "billCdNm", "Test 0.59 web"));
+        assertShows("Modify of TST0069 through the form of its View page", r, NEXT_TO_SEARCH);
         // BP_PRICE reads back as 0.5 although 0.50 was posted, since the stored number drops the
         // trailing zero.
-        assertEquals("Test 0.59 web|ST000001|0.59|0.5|T059|M|Y", PmsDb.one("SELECT BILL_CD_NM||'|'||SVC_TYPE_CD||'|'||BILL_PRICE||'|'||BP_PRICE||'|'||BP_BILL_CD"
+        assertEquals("PM_BILL_CD_TB after Modify of the name alone, "
+                + "BILL_CD_NM|SVC_TYPE_CD|BILL_PRICE|BP_PRICE|BP_BILL_CD|SOURCE_TYPE_FLG|STATUS_FLG:",
+                "Test 0.59 web|ST000001|0.59|0.5|T059|M|Y",
+                PmsDb.one("SELECT BILL_CD_NM||'|'||SVC_TYPE_CD||'|'||BILL_PRICE||'|'||BP_PRICE||'|'||BP_BILL_CD"
                 + "||'|'||SOURCE_TYPE_FLG||'|'||STATUS_FLG FROM PM_BILL_CD_TB WHERE BILL_CD = 'TST0069'"));
 
         r = user.post("/product/billcd/Delete", "billCd", "TST0069", "bpId", "5", "svcChnlCd", "SC000003", "svcSiteCd", "SV000001", "prodTypeCd", "PT000001");
-        assertTrue(r.body(), r.body().contains("/product/billcd/Search\">Next</a>"));
+        assertShows("Delete of TST0069", r, NEXT_TO_SEARCH);
         // A count of 0 shows the row with these five keys is gone.
-        assertEquals("0", PmsDb.one("SELECT COUNT(*) FROM PM_BILL_CD_TB WHERE BILL_CD = 'TST0069'"));
+        assertEquals("PM_BILL_CD_TB rows of TST0069 left after Delete:",
+                "0", PmsDb.one("SELECT COUNT(*) FROM PM_BILL_CD_TB WHERE BILL_CD = 'TST0069'"));
     }
 
     @Test
     public void viewThroughTheFormOfTheSearchPage() throws Exception {
         Browser user = new Browser().login();
-        String page = user.get("/product/billcd/Search").body();
+        HttpResponse<String> search = user.get("/product/billcd/Search");
+        // Without these two texts there is no View form to cut out below.
+        assertShows("Search page", search, "/product/billcd/View", "</form>");
+        String page = search.body();
         // Cuts the page from the View action up to the end of its form, so only that form's field
         // names are gathered below.
         String form = page.substring(page.indexOf("/product/billcd/View"));
@@ -96,7 +128,8 @@
         // string. This way the post carries every field the form has.
         while (m.find()) { fields.add(m.group(1)); fields.add(typed.getOrDefault(m.group(1), "")); }
         HttpResponse<String> r = user.post("/product/billcd/View", fields.toArray(new String[0]));
-        assertTrue(r.body(), r.body().contains("Single 0.99"));
+        // The names and values posted are part of the message, as they come from the page's markup.
+        assertShows("View through the form of the Search page, posting " + fields + ",", r, "Single 0.99");
     }
 
     @Test
@@ -104,11 +137,11 @@
         Browser user = new Browser().login();
         // Searching by BP 7 must list both of its seeded codes.
         HttpResponse<String> r = user.post("/product/billcd/Search", "bpId", "7", "pg", "1", "rowSize", "10");
-        assertTrue(r.body(), r.body().contains("KAS1000") && r.body().contains("KAS0500"));
+        assertShows("Search of BP 7", r, "KAS1000", "KAS0500");
         // These codes sit on site SV000002, unlike BP 5's SV000001, so View must be given the
         // matching site key.
         r = user.post("/product/billcd/View", "billCd", "KAS1000", "bpId", "7", "svcChnlCd", "SC000003", "svcSiteCd", "SV000002", "prodTypeCd", "PT000001");
-        assertTrue(r.body(), r.body().contains("KA single 1000"));
+        assertShows("View of KAS1000 on site SV000002", r, "KA single 1000");
     }
 
     @Test
@@ -120,9 +153,11 @@
         PmsDb.update("DELETE FROM PM_PRICING_RULE_TB");
         try {
             HttpResponse<String> r = user.post("/product/billcd/Register", fields("TST0039", "Test 0.39", "0.39", "T039"));
-            assertTrue(r.body(), r.body().contains("PMS000RS"));
+            assertShows("Register of TST0039 with no pricing rule stored", r, "PMS000RS");
             // With no rule left in the table, the first rule registered gets PRICING_RULE_ID 1.
-            assertEquals("1|T039", PmsDb.one("SELECT PRICING_RULE_ID||'|'||BILL_CD FROM PM_PRICING_RULE_TB WHERE BP_BILL_CD = 'TST0039'"));
+            assertEquals("PM_PRICING_RULE_TB after the first Register, PRICING_RULE_ID|BILL_CD:",
+                    "1|T039",
+                    PmsDb.one("SELECT PRICING_RULE_ID||'|'||BILL_CD FROM PM_PRICING_RULE_TB WHERE BP_BILL_CD = 'TST0039'"));
         } finally {
             // Runs even when an assertion fails: it clears whatever the test added, copies the
             // kept rules back and drops the copy, leaving the table as other tests expect it.
